The ICN tests reach the explicit FIGURE target only through the null-target fallback, and they never give the GRAPHIC or MULTIMEDIA_OBJECT targets an image with width or height. Reproduction sizes are checked only inside a figure built by toFigureFragment, and the scale only on targets that have no sizes. A writer that dropped sizes on a bare graphic, dropped the scale inside a figure, or let sizes leak onto a symbol would pass today. Every target should be checked with the size and scale values it receives.

The ICN part of the tests covers two ways of writing an image reference. One is toFigureFragment, called on a parsed InformationControlNumber with an ImageInfo. The other is the static toIcnFragment, which takes an IcnTarget, an ImageInfo and a multimedia type. The existing checks leave a pattern of gaps between them. Width and height appear only in the figure built by toFigureFragment, where "12" with "[pt]" becomes 12pt and "3.5" with "cm" becomes 3.5cm. The scale appears only in an ImageInfo whose width and height are empty, on a GRAPHIC and on a MULTIMEDIA_OBJECT. The FIGURE target is never passed to toIcnFragment; the only figure from toIcnFragment comes from the null-target fallback with a null ImageInfo.

So a regression in how toIcnFragment hands sizes to each target would go unnoticed. The graphic could lose its sizes when it is not wrapped in a figure. The figure target could take a different route from toFigureFragment and lose the scale. A multimedia object could lose width and height while keeping its type. A symbol could start to take attributes it must not carry. None of this is new behaviour to build. The goal is to pin the behaviour the class presumably already has for each of its targets.

Each case needs an ImageInfo, and the constructor takes eleven positional arguments, most of them null or empty in these tests. Writing that out five more times would bury the values that matter. I want a small private helper, image(width, widthUnit, height, heightUnit, scale), that fixes the URL to "file:/f.png", leaves the title empty and the other fields null, and passes the five size values through. It sits after the xml helper, beside the other test helper. I leave the existing inline ImageInfo constructions alone. The figure test needs its " Pump " title, and the scaled case uses an mp4 URL, which I have no reason to change.

In icnIsParsedAndWrittenAsFigure I add one assertion: toIcnFragment with IcnTarget.FIGURE, the same info and a null multimedia type equals icn.toFigureFragment(info). I compare the two calls rather than repeating the long string, because the point is that they agree. The literal above it already fixes what the figure looks like.

In icnFragmentFollowsTheTarget, after the scaled graphic, I add a GRAPHIC call with image("12", "[pt]", "3.5", "cm", ""). I expect exactly <graphic infoEntityIdent="ICN-C0419-S1000D0360-001-01" reproductionWidth="12pt" reproductionHeight="3.5cm"/>. That is the graphic element inside the existing figure expectation, with width before height. I assert the full string because both halves of that ordering are already fixed by the figure test.

The remaining cases go into a new test, icnSizesFollowTheTarget. First, FIGURE with only a scale of "50" should give <figure>, then an empty title, then the graphic with reproductionScale="50". The title is empty because the helper's title is "", and trimming "" gives "". The scale attribute follows infoEntityIdent just as on the bare scaled graphic. Second, a GRAPHIC with a width but an empty height must contain reproductionWidth="12pt" and no reproductionHeight. That extends the rule the figure test states for an empty scale to the height. Third, a MULTIMEDIA_OBJECT with both sizes and type "video" must contain multimediaType="video" and the width-then-height pair. Fourth, a SYMBOL given all three values must still be exactly <symbol infoEntityIdent="ICN-C0419-S1000D0360-001-01"/>. The existing comment says a symbol gets no reproduction attributes, so sizes passed in must change nothing.

I avoid any case that sets width, height and scale together on a graphic or figure. The existing tests never show them side by side, so I would have to guess the attribute order. Only the symbol case passes all three, and there the expected output is empty of attributes either way. For the multimedia object I also use contains checks rather than a full string. The existing expectation places the type before the scale, but it does not say where width and height fall relative to the type. The width-only graphic uses contains for the same reason, plus an absence check on the height. I keep the units to "[pt]" and "cm", the two forms whose output the figure test already states, and do not probe other unit spellings.

To make the example concrete: today, toIcnFragment(icn, IcnTarget.GRAPHIC, image("12", "[pt]", "3.5", "cm", ""), null) is not called anywhere. If the writer skipped sizes outside figures it would return just <graphic infoEntityIdent="ICN-C0419-S1000D0360-001-01"/> and nothing would fail. With the new assertion that output fails, and only the form with reproductionWidth="12pt" reproductionHeight="3.5cm" passes. Likewise, toIcnFragment(icn, IcnTarget.FIGURE, image("", null, "", null, "50"), null) must now end in reproductionScale="50"/></figure> rather than a bare graphic.

No production code changes and no existing assertion is loosened. The header comment at the top already says fragments are written for an ImageInfo and a target. I add a sentence saying each target is checked with the sizes and scale it is given, so the summary matches what the file now covers. The existing size values, ICN strings and expected fragments all stay as they are.

@@ -2,7 +2,8 @@
  * Tests how S1000D codes are parsed and written. DataModuleCode and PublicationModuleCode parse
  * code strings into fields and write reference fragments. InformationControlNumber parses ICNs and
  * writes figure, graphic, symbol or multimedia fragments for an ImageInfo and a target chosen from
- * the parent element and multimedia type. Other checks tell candidate files by root element and
+ * the parent element and multimedia type; each target is checked with the sizes and scale an
+ * ImageInfo gives it. Other checks tell candidate files by root element and
  * which parent elements may receive each reference.
  */
 package ro.dalvetec.ecss.extensions.s1000d.modules;
@@ -131,6 +132,11 @@
     return f.toURI().toURL();
   }
 
+  /** An untitled PNG image with the given sizes, units and scale; empty values add nothing. */
+  private static ImageInfo image(String width, String widthUnit, String height, String heightUnit, String scale) {
+    return new ImageInfo("file:/f.png", null, "", null, null, null, width, widthUnit, height, heightUnit, scale);
+  }
+
   @Test
   public void icnIsParsedAndWrittenAsFigure() {
     // Nine fields after the prefix make a model-ident based number.
@@ -142,6 +148,8 @@
     ImageInfo info = new ImageInfo("file:/f.png", null, " Pump ", null, null, null, "12", "[pt]", "3.5", "cm", "");
     assertEquals("<figure>\n<title>Pump</title>\n<graphic infoEntityIdent=\"ICN-S1000DBIKE-AAA-D000000-0-U8025-00525-A-04-1\""
         + " reproductionWidth=\"12pt\" reproductionHeight=\"3.5cm\"/></figure>", icn.toFigureFragment(info));
+    // The explicit FIGURE target writes the same figure as toFigureFragment.
+    assertEquals(icn.toFigureFragment(info), InformationControlNumber.toIcnFragment(icn, IcnTarget.FIGURE, info, null));
   }
 
   @Test
@@ -171,6 +179,10 @@
     ImageInfo scaled = new ImageInfo("file:/f.mp4", null, "", null, null, null, "", null, "", null, "50");
     assertEquals("<graphic infoEntityIdent=\"ICN-C0419-S1000D0360-001-01\" reproductionScale=\"50\"/>",
         InformationControlNumber.toIcnFragment(icn, IcnTarget.GRAPHIC, scaled, null));
+    // Width and height are written on a bare graphic as on the graphic in a figure.
+    assertEquals("<graphic infoEntityIdent=\"ICN-C0419-S1000D0360-001-01\" reproductionWidth=\"12pt\""
+        + " reproductionHeight=\"3.5cm\"/>",
+        InformationControlNumber.toIcnFragment(icn, IcnTarget.GRAPHIC, image("12", "[pt]", "3.5", "cm", ""), null));
     // A symbol gets no reproduction attributes, so no ImageInfo is needed.
     assertEquals("<symbol infoEntityIdent=\"ICN-C0419-S1000D0360-001-01\"/>",
         InformationControlNumber.toIcnFragment(icn, IcnTarget.SYMBOL, null, null));
@@ -183,6 +195,28 @@
         InformationControlNumber.toIcnFragment(icn, null, null, null));
     // The NULL target writes nothing and returns null.
     assertNull(InformationControlNumber.toIcnFragment(icn, IcnTarget.NULL, null, null));
+  }
+
+  @Test
+  public void icnSizesFollowTheTarget() {
+    InformationControlNumber icn = InformationControlNumber.parse("ICN-C0419-S1000D0360-001-01").get();
+    // A figure holds the scale on its graphic; the empty title of the ImageInfo stays empty.
+    assertEquals("<figure>\n<title></title>\n<graphic infoEntityIdent=\"ICN-C0419-S1000D0360-001-01\""
+        + " reproductionScale=\"50\"/></figure>",
+        InformationControlNumber.toIcnFragment(icn, IcnTarget.FIGURE, image("", null, "", null, "50"), null));
+    // A width alone is written without a height.
+    String widthOnly = InformationControlNumber.toIcnFragment(icn, IcnTarget.GRAPHIC,
+        image("12", "[pt]", "", null, ""), null);
+    assertTrue(widthOnly.contains(" reproductionWidth=\"12pt\""));
+    assertFalse(widthOnly.contains("reproductionHeight"));
+    // A multimedia object carries the sizes beside its type.
+    String media = InformationControlNumber.toIcnFragment(icn, IcnTarget.MULTIMEDIA_OBJECT,
+        image("12", "[pt]", "3.5", "cm", ""), "video");
+    assertTrue(media.contains(" multimediaType=\"video\""));
+    assertTrue(media.contains(" reproductionWidth=\"12pt\" reproductionHeight=\"3.5cm\""));
+    // A symbol ignores any sizes and scale it is given.
+    assertEquals("<symbol infoEntityIdent=\"ICN-C0419-S1000D0360-001-01\"/>",
+        InformationControlNumber.toIcnFragment(icn, IcnTarget.SYMBOL, image("12", "[pt]", "3.5", "cm", "50"), null));
   }
 
   @Test
